The ping helper can only say whether a host is reachable. pingAddress_Socket takes a port, yet the port plays no part in its answer, so a machine that is up with its service down still looks fine, and a host that ignores ping looks dead even when its service works. We need a way to ask whether a given TCP port on a host accepts connections, with a caller-chosen time limit. The command-line check should take an optional host and port, and act as it does now when run without arguments. Existing methods must keep their results.

pingAddress_Socket has an nPort parameter, but the comment at the top of its body says that nPort plays no part in the reachability test. A caller who passes 8080 therefore learns something about the machine and nothing about port 8080. The demo in main has a similar limit: it fixes the host at 127.0.0.1, calls isReachable(5000) and never looks at args, so trying another machine means changing the source.

The cause is that reachability and an open port are different questions. InetAddress.isReachable works at host level, and many networks drop the probes it relies on. The answer can therefore mislead in both directions: a reachable host may have no service running, and an unreachable one may be serving normally. The direct way to learn whether a port accepts connections is to open a TCP connection to it and close it again, and java.net.Socket does that with a connect timeout.

I could make pingAddress_Socket use its nPort for such a connect, since its name almost suggests it. That would change the result for anyone who calls it today, perhaps with an arbitrary port, so I leave its behaviour alone. A separate method, pingPort, gives the new answer, and a comment in pingAddress_Socket points to it. pingPort takes its timeout as a parameter because a sensible wait differs between a local service and a remote one. It prints no progress text, so it suits a polling loop.

Failures fall into two groups. A refused connection or an expired timeout is exactly what the method exists to detect, so ConnectException and SocketTimeoutException give false quietly. Any other IOException, such as the UnknownHostException that connect raises for an unresolved host, also gives false but prints its stack trace, in line with how the file treats an IOException elsewhere. The socket sits in a try-with-resources statement, so it is closed on every path, including the failed ones.

Arguments that make no sense are not turned into false. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, as the existing comment already describes for pingAddress_Socket, and pingPort lets that through in the same way. A negative timeout is rejected by connect with the same exception type. A timeout of 0 means no limit of its own, which is the standard meaning for Socket.connect, and the method comment says so. It also says that the name lookup is not covered by the timeout, because a slow resolver can make the call last longer than the number passed in.

In main, the first argument replaces the loopback address and the second, when present, is tried as a port after the ping. The port check runs whether or not the ping succeeds, since a host that blocks ping is one of the cases where it helps most. If the name does not resolve, getByName throws first and the port is not tried. A second argument that is not a number ends the run with a NumberFormatException, which seems acceptable for a manual check. The header comment describes main as checking the loopback address only, so it has to be brought up to date.

Take the arguments 127.0.0.1 and 8080 with nothing listening on that port. At present both are ignored, and main prints just the result for the loopback address. With the new lines it prints that same ping result and then 端口8080连接失败！, because pingPort("127.0.0.1", 8080, 5000) is refused and returns false. With a server listening there, the last line becomes 端口8080连接成功！. With no arguments the host is still 127.0.0.1 and no port line appears.

A test can pin this down without an outside network. Opening a ServerSocket on port 0 on the loopback address and passing its local port to pingPort should give true; closing it and asking again should give false. A third case should check that port 70000 throws IllegalArgumentException rather than returning false. The timeout path is harder to test reliably, because it needs an address that silently drops packets, so I would leave it out of an automated test.

@@ -1,20 +1,24 @@
 /*
  * Checks whether a host answers, using InetAddress.isReachable. pingAddress resolves a host name
  * and waits up to 500 ms. pingAddress_Socket does the same after resolving through
- * InetSocketAddress and prints the addresses. main runs a 5000 ms check against the local loopback
- * address.
+ * InetSocketAddress and prints the addresses. pingPort tells whether a TCP port accepts a
+ * connection. main runs a 5000 ms check against the host given as first argument, or the local
+ * loopback address without one, and then tries the port given as second argument, if any.
  */
 package com.mitezo.common.util;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PingUtil {
 
     public static void main(String[] args) {
         try {
-            String host = "127.0.0.1"; // 要ping的主机名或IP地址
+            String host = args.length > 0 ? args[0] : "127.0.0.1"; // 要ping的主机名或IP地址
             InetAddress address = InetAddress.getByName(host);
 
             System.out.println("正在Ping：" + host);
@@ -25,6 +29,16 @@
                 System.out.println("Ping成功！");
             } else {
                 System.out.println("Ping失败！");
+            }
+
+            // The port is tried even after a failed ping, since a host may block ping only.
+            if (args.length > 1) {
+                int nPort = Integer.parseInt(args[1]);
+                if (pingPort(host, nPort, 5000)) {
+                    System.out.println("端口" + nPort + "连接成功！");
+                } else {
+                    System.out.println("端口" + nPort + "连接失败！");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,11 +67,32 @@
         return isOk;
     }
 
+    // Tells whether the TCP port accepts a connection, which is closed again at once. nTimeout is
+    // in milliseconds and covers the connect only, not the name lookup; 0 sets no limit. A port
+    // outside 0 to 65535 or a negative timeout throws IllegalArgumentException.
+    public static boolean pingPort(String host, int nPort, int nTimeout) {
+        boolean isOk = false;
+
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, nPort), nTimeout);
+            isOk = true;
+        } catch (ConnectException | SocketTimeoutException e) {
+            // A refused or unanswered connection is an ordinary result, so no stack trace.
+            isOk = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isOk = false;
+        }
+
+        return isOk;
+    }
+
     public static boolean pingAddress_Socket(String host,int nPort) {
         boolean isOk = false;
 
         try {
 
+            // Use pingPort to test the port itself.
             // The constructor resolves the name at once, and an unresolved host leaves getAddress
             // null. nPort plays no part in the reachability test, but a port outside 0 to 65535
             // makes the constructor throw IllegalArgumentException, which the catch does not
